After this screen opens an alert's job detail and the user comes back, the alert list no longer reloads when a ProfileSection event is posted. The bus subscription is dropped when the view is torn down and is never restored when the view is rebuilt. Event-driven reloads should work every time the list is on screen, not only the first time.

The fragment subscribes to the EventBus in onCreate and unsubscribes in onDestroyView. These two callbacks belong to different lifecycles. onCreate runs once per fragment instance. onDestroyView runs every time the view hierarchy is torn down, which happens when openJobDetail swaps the container for the detail screen and the list fragment probably stays on the back stack. When the user returns, onCreateView and onActivityCreated run again but onCreate does not, so the fragment is never subscribed again.

Take a user who opens the list, taps an alert and then presses back. Today the fragment is subscribed after the first onCreate and unsubscribed when the detail screen replaces it. After back it stays unsubscribed, so a later ProfileSection post never reaches onNewJobPostedEvent and the list stays stale. With the change, onActivityCreated subscribes again on return, and the same post triggers loadAlerts and shows the spinner.

The fix is to subscribe in the same lifecycle that unsubscribes, which is the view's. onActivityCreated is the natural spot. It already runs once for every new view, after the RecyclerView has its adapter and the refresh listener is set, and it is where the first loadAlerts starts. Subscribing just before that first load means every handler call finds a live view. onNewJobPostedEvent calls loadAlerts, which dereferences the result of findViewById on getView(), so an event delivered without a view would crash. The current onCreate placement allows a short window before onCreateView in which a posted event would hit a null view. The new placement closes that window too. I considered moving the unsubscribe to onDestroy instead, but that keeps the fragment subscribed while its view is gone. loadAlerts would then crash on any event posted while the detail screen is showing, so I rule it out.

EventBus throws if the same subscriber registers twice, so I guard the call with isRegistered. In the normal flow the guard never triggers, because onDestroyView always unsubscribes before the next onActivityCreated. It only protects against an unexpected extra call of onActivityCreated. Once onCreate no longer subscribes, its override only calls super, so I remove it. A comment in onDestroyView about the pairing is added to match. Nothing that callers use changes: Companion.create, the injector fields and injectNotificationsFragment keep working as before. The presenter attach and detach stay where they are, since setupViews already reattaches on every onCreateView.

A test should pin down the back-stack round trip. Create the fragment, replace it with the detail screen while adding to the back stack, pop back, post a ProfileSection, and check that the presenter's loadAlerts is called a second time. A second test should post an event while the detail screen is showing and check that the list fragment neither crashes nor calls loadAlerts.

@@ -178,6 +178,11 @@
         ((SwipeRefreshLayout) (refreshRoot == null ? null : refreshRoot.findViewById(ViewIds.swipeRefreshLayout))).setOnRefreshListener(() -> reloadOnRefresh(NotificationsFragment.this));
         View colorRoot = NotificationsFragment.this.getView();
         ((SwipeRefreshLayout) (colorRoot == null ? null : colorRoot.findViewById(ViewIds.swipeRefreshLayout))).setColorSchemeResources(R.color.colorPrimaryBlue);
+        // The bus subscription follows the view: it is made here for every new view and dropped
+        // in onDestroyView, so a fragment that returns from the back stack hears events again.
+        if (!EventBus.getDefault().isRegistered(NotificationsFragment.this)) {
+            EventBus.getDefault().register(NotificationsFragment.this);
+        }
         // The first load starts only after the adapter and the refresh listener are in place.
         this.loadAlerts();
     }
@@ -186,14 +191,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mActivity = (Activity)context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registration happens in onCreate, before any view exists; the matching unregister is in
-        // onDestroyView.
-        EventBus.getDefault().register(NotificationsFragment.this);
     }
 
     @Override
@@ -207,6 +204,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.getPresenter().detachView();
+        // Matches the registration in onActivityCreated, so no event reaches loadAlerts while
+        // there is no view.
         EventBus.getDefault().unregister(NotificationsFragment.this);
     }
 
